Dragging the floating status window can bring it back after the service has been stopped. A move that arrives once the window is gone adds a new system window. Nothing ever removes that window: the service is destroyed, and a later start inflates a fresh view. Moving should only reposition a window that is currently shown, and never add one.

Today moveView always finishes by calling attachView. attachView looks at viewAdded and calls updateViewLayout when it is true. When it is false it calls addView and sets the flag. onDestroy removes floatView and resets viewAdded to false, but it leaves floatView, layoutParams and windowManager in their static fields. DragTouchListener calls FloatingService.moveView(dx, dy) while the view is being dragged. So a move event that arrives after onDestroy, for example a touch already in progress when the stop button is pressed, takes the addView branch. It puts the window back on screen with no service behind it. If the service is started again, onCreate inflates a new floatView into the static field. The earlier window then has no reference left, and onDestroy can never remove it.

The cause is that one helper serves two purposes. onStart needs "add or update", but a move only ever makes sense for a window that is already shown. I keep attachView for onStart and make moveView call updateViewLayout itself, only when viewAdded is true. When the window is not shown, moveView still writes x and y into layoutParams, so the stored position reflects the latest request. It just does not add anything. I considered a second route: clearing the static references in onDestroy and guarding on null. That would change what refreshStatus and anything reading statusText or floatView see after a stop. It also still would not say whether a window is on screen, and viewAdded already tracks exactly that.

The status bar measurement has the same issue. getWindowVisibleDisplayFrame on a view that is not in a window cannot report a real frame, so measuring then is pointless. I measure only while viewAdded is true. The existing rule stays: a result of 0 leaves statusBarHeight unset and it is measured again on the next call. The comment on viewAdded currently says it tells attachView and onDestroy what to do, so it must also mention moveView. The moveView comment needs a sentence on the not-shown case.

Examples. With the window shown, statusBarHeight 50 and moveView(100, 300), the result is the same before and after the change. x becomes 100, y becomes 250, and updateViewLayout is called. After onDestroy, with viewAdded false, moveView(100, 300) today sets the same fields and then calls addView, so a window appears again. With the new lines the fields are set to 100 and 250, and no window manager call happens.

A test should cover both sides. After the service starts, a drag should still give layoutParams.x 100 and y 200 minus statusBarHeight, as the existing drag test expects. After the stop button is clicked and onDestroy has run, a further ACTION_MOVE on floatView should leave viewAdded false. The window manager should hold no floating window.

@@ -22,8 +22,8 @@
  */
 public class FloatingService extends Service {
 	/**
-	 * Tells attachView whether to add or update, and onDestroy whether there is a window to
-	 * remove.
+	 * Tells attachView whether to add or update, moveView whether there is a window to move, and
+	 * onDestroy whether there is a window to remove.
 	 */
 	public static boolean viewAdded = false;
 	public static int statusBarHeight = 0;
@@ -46,10 +46,13 @@
 	 * Needs onCreate to have run; the status bar height is measured once, as the top of the
 	 * visible frame, and subtracted because the window's y is measured below it: with mY 300 and a
 	 * 50-pixel bar, y becomes 250. A measured height of 0 leaves the value unset, so it is
-	 * measured again on the next call.
+	 * measured again on the next call. The height is only measured while the window is shown.
+	 * While it is not shown, for instance after onDestroy has removed it, the new position is
+	 * only stored in layoutParams and the window is not added back, so a late drag cannot leave
+	 * behind a window that nothing will remove.
 	 */
 	public static void moveView(int mX, int mY) {
-		if (statusBarHeight == 0) {
+		if (statusBarHeight == 0 && viewAdded) {
 			View rootView = floatView.getRootView();
 			Rect r = new Rect();
 			rootView.getWindowVisibleDisplayFrame(r);
@@ -57,7 +60,8 @@
 		}
 		layoutParams.x = mX;
 		layoutParams.y = mY - statusBarHeight;
-		attachView();
+		if (viewAdded)
+			windowManager.updateViewLayout(floatView, layoutParams);
 	}
 
 	private static void attachView() {
